The customer list behaves the wrong way round with respect to connectivity. When the device is offline, the list never loads, even though the customers are read from the device's local datastore and need no connection. The download item in the menu reads that same local datastore again, so it never fetches anything new from the server. The list should load from local data on every start, with or without a connection. Download should bring the current user's customers from the server, and only that server fetch should be refused offline. The no-internet message should still appear when there is no connection.

Today loadClientes wraps everything in a single test of AppUtils.isOnline(context). When it passes, the method shows the progress bar and builds a query on "Clientes". The query filters on the current user and on Zona equal to the user's Ciudad, caps the result at 2000 rows and calls fromLocalDatastore before findInBackground hands the outcome to ListRefreshCallback. When the test fails, the else branch only shows the sin_internet message. Both onStart and the download menu item call this one method.

That gives two faults with one cause: connectivity and data source are tied together even though they have nothing to do with each other here. The local datastore is on the device, so refusing to read it offline is exactly backwards. An offline user opening the screen sees the initial empty adapter and a toast, even though the pinned customers are right there. The download item is commented as a reload, but it goes through fromLocalDatastore as well. It returns the same pinned rows and never talks to the server.

What I want is to separate the two. Loading on start reads the local datastore and always runs. Download queries the server and is the only path that needs a connection. I give loadClientes a boolean fromServer parameter. The existing no-argument loadClientes stays as a public method and simply delegates with false, so onStart keeps calling it unchanged and anything else calling it gets the local load it gets today. The download case calls loadClientes(true).

I also considered a separate download method with its own copy of the query. That would duplicate the user, Zona and limit constraints, and they would drift apart. The two paths differ only in whether fromLocalDatastore is applied, so a single query builder with that one call made conditional is the smallest honest expression of the difference. Without that call, ParseQuery goes to the server, which is what download means.

For the offline message I keep showing sin_internet whenever AppUtils.isOnline reports no connection, on both paths. The user is still told they are offline, and screens and checks that expect that toast on an offline start keep getting it. The difference is what happens afterwards. A server request stops there and the list stays as it was, as before. A local request carries on into the query. I compute isOnline once into a local variable and run the query block only when the device is online or the request is local. That keeps the existing query lines where they are and leaves the remaining branch with nothing to do, so the old else goes away.

Two examples make the change concrete. Take an offline device with three customers pinned locally. On start, the current lines show the toast and run no query, so the list keeps its empty adapter. The new lines show the toast, set the progress bar visible and run the local query. ListRefreshCallback then receives those three rows and probably hides the progress bar, as its error path already does with setLoading(Boolean.FALSE). Now take an online device where the server holds a customer that is not yet pinned. Tapping download currently returns only the pinned rows. With the new lines the query skips fromLocalDatastore, so the callback receives the server's rows for that user and Ciudad, still limited to 2000.

Some edge cases stay as they are. Objects.requireNonNull on the user's Ciudad still throws for a missing city on both paths; that is a separate matter and not part of this fix. A failed server request reaches ListRefreshCallback with an error, which probably shows algo_salio_mal just as a failed local read would. The server results are shown but not pinned. The next start therefore reads the local datastore again, and those rows may be older than what download showed. Pinning would mean handling the results before the callback, and it would change what is stored on the device, so I leave it out.

Several comments become false and need mending. The class header says the download item runs loadClientes again; it now fetches from the server. The onStart comment should say the reload comes from the local datastore with or without a connection. The comment above the connectivity test described the old all-or-nothing rule. The fromLocalDatastore comment now sits inside the condition and should note that this data needs no connection. The onOptionsItemSelected comment about returning false for every item stays true, because I keep that return.

A test should pin down both directions. With connectivity reported as absent, starting the fragment should still populate the list from pinned customers and show the no-internet toast. With connectivity absent, download should show the toast and leave the list untouched. With connectivity present, download should show customers that exist on the server but not in the local datastore. That last case is the one the current lines can never satisfy.

Callers see only the intended difference. loadClientes() keeps its signature and meaning, and the new overload is additive. The fields that SwitchCallback, ListRefreshCallback and the tests read are untouched. The query's constraints, limit and callback are exactly as before, apart from the one call that now depends on the source.

@@ -3,7 +3,8 @@
  * tapped. The view starts with an empty adapter. onStart then runs loadClientes, which queries the
  * local datastore and hands the results to ListRefreshCallback. onViewCreated also observes
  * RouteCustomersViewModel.loadCustomers through SwitchCallback. The search box in the options menu
- * filters the same adapter as the text changes, and the download item runs loadClientes again.
+ * filters the same adapter as the text changes, and the download item runs loadClientes against the
+ * server instead of the local datastore.
  * Later callbacks use the fields filled in onCreateView, so they assume the view exists;
  * onDestroyView detaches the list from its adapter.
  */
@@ -96,7 +97,8 @@
     @Override
     public final void onStart() {
 
-        // Reloads on every start, so returning to this screen refreshes the list.
+        // Reloads from the local datastore on every start, so returning to this screen refreshes
+        // the list with or without a connection.
         mCalled = true;
         loadClientes();
     }
@@ -133,8 +135,8 @@
         // that one included.
         switch (item.getItemId()) {
             case R.id.action_download:
-                // User chose the "download" item, reload Clientes
-                loadClientes();
+                // User chose the "download" item, fetch Clientes from the server
+                loadClientes(true);
             default:
         }
         return false;
@@ -163,10 +165,26 @@
         }
     }
 
+    /**
+     * Loads the current user's customers from the device's local datastore.
+     **/
     public final void loadClientes() {
-        // The query runs only when AppUtils.isOnline reports a connection; otherwise the user gets
-        // the no-internet message and the list stays as it was.
-        if (AppUtils.isOnline(context)) {
+        loadClientes(false);
+    }
+
+    /**
+     * Loads the current user's customers from the server when fromServer is true, or from the
+     * device's local datastore otherwise.
+     **/
+    public final void loadClientes(boolean fromServer) {
+        // Without a connection the user gets the no-internet message. A server query then stops
+        // and the list stays as it was, while the local datastore is still read so pinned
+        // customers show offline.
+        boolean online = AppUtils.isOnline(context);
+        if (!online) {
+            AppUtils.showMessage(requireContext().getApplicationContext(), context.getString(R.string.sin_internet));
+        }
+        if (online || !fromServer) {
             setLoading(true);
             // Fetch and assign current user
             ParseObject currentUser = ParseUser.getCurrentUser();
@@ -178,14 +196,14 @@
             clienteQuery.whereEqualTo("Zona", Objects.requireNonNull(currentUser.getString("Ciudad")));
             // Caps the result at 2000 rows; any customers beyond that are not returned.
             clienteQuery.setLimit(2000);
-            // Reads objects pinned in the device's local datastore rather than querying the
-            // server.
-            clienteQuery.fromLocalDatastore();
+            if (!fromServer) {
+                // Reads objects pinned in the device's local datastore rather than querying the
+                // server; these are available without a connection.
+                clienteQuery.fromLocalDatastore();
+            }
             // Runs off the main thread; ListRefreshCallback(0, this) receives the list or the
             // error once the query finishes.
             clienteQuery.findInBackground(new ListRefreshCallback(0, this));
-        } else {
-            AppUtils.showMessage(requireContext().getApplicationContext(), context.getString(R.string.sin_internet));
         }
     }
 
